The tooltip bubble always tries to sit above its anchor and only drops below it when there is no room above inside the parent. Some anchors, such as controls near the top of a screen or items whose content above must stay visible, would be better served by a bubble that sits below them. Callers should be able to state that they prefer the bubble below the anchor, with it moving above only when the space below runs out inside the parent. Tooltips that state no preference must keep today's placement exactly.

Today the vertical placement in onLayout is fixed. The code takes the anchor's screen position minus the parent's screen position and subtracts the bubble's own height, which puts the bubble just above the anchor. If that value is negative, meaning the bubble would stick out of the top of the parent, it falls back to the anchor's top plus the anchor's height, which puts it just below. There is no way for a caller to say that below is the better side. The fallback is also one-sided. The comment already admits that the lower position is never checked against the parent's bottom edge.

The fragments that show tooltips get the ToolTipView back from showToolTipForView and already call setOnToolTipViewClickedListener and remove on it. So the natural place for a preference is a setter on the view itself. Those callers can reach it without any change to ToolTipRelativeLayout or the ToolTip model. I could put the preference on ToolTip and read it in the constructor, next to the colour and the shadow. But ToolTip lives in another file, and this change is meant to touch only this one. Placement is also a layout concern that onLayout already owns, unlike styling.

I will model the preference as a small public enum nested in the view, with ABOVE and BELOW. I will keep it in a field that defaults to ABOVE. A boolean would work, but an enum reads better at the call site and leaves room for a later side placement without changing the setter's type. The setter stores the value and calls requestLayout. onLayout runs again on the next pass, so the new side takes effect even when the bubble is already showing. I will also add a getter so callers can read back what they set.

In onLayout I will compute both candidates once: the anchor's top inside the parent, then "above" as that top minus the bubble height and "below" as that top plus the anchor height. For ABOVE the rule stays exactly as it is: use above when it is at least zero, otherwise below. For BELOW the rule mirrors it against the bottom edge: use below when below plus the bubble height is at most the parent's height, otherwise above. Any value other than BELOW takes the ABOVE branch, including a null passed to the setter. That keeps the default path the same as the old code in every case.

Neither branch checks the side it falls back to. I am keeping that on purpose, so the default path stays byte-for-byte the same in behaviour. A bubble taller than the space on both sides will overflow on the fallback side, as it does now. The comment that says the lower position is unchecked becomes only half true. So I will rewrite it to say that the preferred side is tested and the fallback side is not. The horizontal clamp and the x computation stay as they are.

Here is an example with a parent 1920 high, an anchor whose top is 1800 inside the parent and 100 high, and a bubble 150 high. Under the current lines y is 1800 − 150 = 1650, which is not negative, so the bubble sits at 1650. Under the new lines with the default preference the result is the same 1650. With BELOW, "below" is 1900, and 1900 + 150 = 2050 exceeds 1920, so it falls back to 1650. The bubble still ends up above the anchor, where it fits.

Now take an anchor near the top, with its top at 50 and 100 high, and the same bubble. Under the current lines y is −100, which is negative, so it becomes 150. With the default preference the new lines give 150 as well. With BELOW they also give 150, because 150 + 150 = 300 fits inside 1920. The interesting difference is an anchor in the middle, at 800. The default gives 650, above the anchor. BELOW gives 900, below it, which is what this option exists for.

The comments need updating in two places beyond onLayout. The header comment should say that the bubble prefers the side above unless told otherwise and switches sides when there is no room. The class Javadoc says "placed over its anchor view", which reads as "above". It should say above or below, and note that the parent containment is horizontal, since vertical overflow on the fallback side is still possible. The comment in onLayout about the bubble being "placed just above it" goes away with the rewritten block.

Nothing callers use changes. The constructor signature, setOnToolTipViewClickedListener, remove, onClick and the listener interface all stay as they are. The new enum and the setter are the only additions a caller can see. The enum is nested, so no new import is needed, and requestLayout is a View method. If ToolTipRelativeLayout ever wants to pass the preference at creation time, it can call the setter right after constructing the view. That is probably a later step.

A test should pin down four things. The default preference gives the same y as the old formula for anchors both near the top and in the middle. BELOW gives the anchor bottom when the bubble fits. BELOW falls back to the above position when the bubble would cross the parent's bottom edge. Changing the preference on a bubble that is already laid out moves it on the next layout pass. An edge worth one case is a bubble that fits exactly, where below plus its height equals the parent height. The comparison is "at most", so it should stay below.

@@ -1,7 +1,8 @@
 /*
  * Styled once in the constructor from a ToolTip. Placement is recomputed in onLayout from the
  * screen coordinates of the parent and the anchor, so the bubble follows the anchor whenever
- * layout runs. A click detaches it before the listener runs.
+ * layout runs. It prefers the side above the anchor unless told to prefer the side below, and
+ * switches sides when the preferred one has no room. A click detaches it before the listener runs.
  */
 package com.qualario.jetblackpro.tooltip;
 
@@ -16,14 +17,15 @@
 import com.qualario.jetblackpro.utils.hardware.ConvertUtil;
 
 /**
- * A tooltip bubble placed over its anchor view, centred on it and kept inside the parent. A click
- * removes it and tells the listener.
+ * A tooltip bubble placed above or below its anchor view, centred on it and kept inside the parent
+ * horizontally. A click removes it and tells the listener.
  */
 @SuppressLint("ViewConstructor")
 public class ToolTipView extends TextView implements View.OnClickListener {
 
     private final View anchor;
     private OnToolTipViewClickedListener listener;
+    private Position position = Position.ABOVE;
 
     ToolTipView(Context context, ToolTip toolTip, View anchor) {
         super(context);
@@ -53,13 +55,19 @@
         parent.getLocationOnScreen(parentLocation);
         anchor.getLocationOnScreen(anchorLocation);
         // Subtracting the parent's screen position gives coordinates inside the parent; the bubble
-        // is centred over the anchor and placed just above it.
+        // is centred over the anchor.
         int x = anchorLocation[0] - parentLocation[0] + (anchor.getWidth() - getWidth()) / 2;
-        int y = anchorLocation[1] - parentLocation[1] - getHeight();
-        // Falls back to a position below the anchor when there is no room above it inside the
-        // parent. That lower position is not checked against the parent's bottom edge.
-        if (y < 0) {
-            y = anchorLocation[1] - parentLocation[1] + anchor.getHeight();
+        int anchorTop = anchorLocation[1] - parentLocation[1];
+        int above = anchorTop - getHeight();
+        int below = anchorTop + anchor.getHeight();
+        // The preferred side is used when the bubble fits there inside the parent; otherwise the
+        // bubble moves to the other side. The side it moves to is not checked again, so a bubble
+        // that fits on neither side overflows the parent on the fallback side.
+        int y;
+        if (position == Position.BELOW) {
+            y = below + getHeight() <= parent.getHeight() ? below : above;
+        } else {
+            y = above >= 0 ? above : below;
         }
         // Clamped so the bubble stays inside the parent horizontally. For example, a parent width
         // of 1080, a bubble width of 300 and an anchor at 900 with width 100 give x = 800, which
@@ -70,6 +78,19 @@
 
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the side of the anchor the bubble prefers. The other side is used when the preferred
+     * side has no room inside the parent. Takes effect at the next layout.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        requestLayout();
+    }
+
+    public Position getPosition() {
+        return position;
     }
 
     /**
@@ -90,6 +111,14 @@
         }
     }
 
+    /**
+     * The side of the anchor on which the bubble is placed when it fits there.
+     */
+    public enum Position {
+        ABOVE,
+        BELOW
+    }
+
     public interface OnToolTipViewClickedListener {
         void onToolTipViewClicked(ToolTipView toolTipView);
     }
